When the teacher turns the camera off or leaves the lesson, the viewer is told nothing, so a stopped picture looks like a playback fault. Show a short message when the teacher's camera goes off, including when it is already off as the stream arrives, when it comes back on, and when the teacher leaves. Microphone changes and other participants should stay silent.

The room listener already receives what the viewer needs to know and throws it away. onRemoteMute arrives with a videoMuted flag and has an empty body, onRemoteUserLeaved is empty as well, and onRemoteStreamAdded ignores videoEnabled while it hands mVideoView to "user_teacher1". The only toast in these lines is the "播放失败" one. A teacher who switches the camera off therefore leaves the viewer with a dead picture and no explanation, and the natural guess is that the app has broken.

I want to announce only the user whose stream fills mVideoView, since nobody else has a picture here whose absence needs explaining. That id is a literal inside onRemoteStreamAdded today. Three callbacks now have to agree on it, so I give it one constant with the same value. For the message itself I stay with ToastUtils.showShort, as the error toast does. A placeholder drawn over the video would be richer, but it needs new views in each layout, which is more than this gap calls for. LiveToOnePlayActivity extends this class and calls initLiveVideo and joinRoom; both keep their signatures, so it gets the messages without any change.

The mute callback carries both audio and video flags, so it probably fires for microphone changes too. Toasting on every call would repeat the camera message each time the teacher mutes the microphone. I keep the last known video state, starting at not muted, and speak only when it changes. Take onRemoteMute("user_teacher1", true, false) as the first event: nothing happens today, and nothing is shown afterwards either, because video is still on. Follow it with ("user_teacher1", true, true): today that is silent too, while the new code shows "老师已关闭摄像头" once, and a repeat of the same call adds nothing. The same call for any other id stays silent.

Joining while the camera is already off needs its own path, because there may be no later mute event. Passing !videoEnabled through the same check when the stream is added covers it: false gives the camera-off message, true on a fresh start gives none. I read videoEnabled as the current state of the camera, not merely the presence of a video track; that still has to be checked against the SDK, along with the order of the two callbacks. On leaving, I show "老师已离开课堂" and reset the state, so a teacher who left with the camera off and returns with it on is not announced as having just switched it on. onRemoteUnpublished stays quiet, since it probably comes just before a departure and would double the message.

A test should drive the listener directly and pin the transitions: an audio-only change gives no toast, off then on gives one message each, a repeated off gives one in total, and another user's events give none. It should also confirm that onRemoteStreamAdded still returns mVideoView for the teacher and null for everyone else, and that leaving clears the remembered state.

@@ -96,7 +96,19 @@
 
         @Override
         public void onRemoteMute(String remoteUserId,boolean audioMuted,boolean videoMuted) {
-
+            if (TextUtils.equals(MAIN_USER_ID, remoteUserId)) {
+                announceMainVideo(videoMuted);
+            }
+        }
+
+        private void announceMainVideo(boolean videoMuted) {
+            // Audio changes arrive through the same callback, so only a real change of the video
+            // state is shown.
+            if (videoMuted == mMainVideoMuted) {
+                return;
+            }
+            mMainVideoMuted = videoMuted;
+            ToastUtils.showShort(videoMuted ? "老师已关闭摄像头" : "老师已开启摄像头");
         }
 
         @Override
@@ -111,15 +123,21 @@
 
         @Override
         public void onRemoteUserLeaved(String remoteUserId) {
-
+            if (TextUtils.equals(MAIN_USER_ID, remoteUserId)) {
+                // Back to the initial state, so a return with the camera on is not announced.
+                mMainVideoMuted = false;
+                ToastUtils.showShort("老师已离开课堂");
+            }
         }
 
         @Override
         public QNRemoteSurfaceView onRemoteStreamAdded(String remoteUserId,boolean audioEnabled, boolean videoEnabled, boolean isTiny,boolean isScreen) {
             Log.e("onRemoteStreamAdded",remoteUserId);
-            // Only the stream whose user id equals "user_teacher1" is bound to mVideoView; every
+            // Only the stream whose user id equals MAIN_USER_ID is bound to mVideoView; every
             // other remote user gets null.
-            if(TextUtils.equals("user_teacher1",remoteUserId)){
+            if(TextUtils.equals(MAIN_USER_ID,remoteUserId)){
+                // The camera may already be off when the stream arrives.
+                announceMainVideo(!videoEnabled);
                 return mVideoView;
             }
             return null;
@@ -151,6 +169,14 @@
             ToastUtils.showShort("播放失败");
         }
     };
+    /**
+     * Id of the remote user whose stream is shown in mVideoView.
+     */
+    private static final String MAIN_USER_ID = "user_teacher1";
+    /**
+     * Last known video state of MAIN_USER_ID; true while that user's camera is off.
+     */
+    private boolean mMainVideoMuted = false;
     private static final int FADE_OUT = 1;
     private static final int SHOW_PROGRESS = 2;
     /**
